When the list jumps back to its top without being scrolled, for example after its content is replaced or shortened, a navigation group that was already hidden stays hidden. At the top there is nothing left to scroll up, so the user loses the navigation. The group should come back in that case.

onScrolled reacts only to the sign of dy: the show branch needs dy < 0 and the hide branch needs dy > 0. RecyclerView also calls onScrolled after a layout pass that changes the visible item range, and then both dx and dy are 0. A scrollToPosition(0) or a much shorter data set can therefore put the list at its top with dy equal to 0, and neither branch runs. The group keeps the translation and alpha that hide gave it. An upward drag at the top moves nothing, so the user has to scroll down first and then up again to get the navigation back.

I want the show branch to accept this case too, because it already cancels a running hide before it starts the show. I could ask MainFragment and VodFragment, which each create this listener, to reset the group whenever they change their data. That would repeat the rule in two places, while the listener already receives the event. Treating every dy of 0 as a scroll up would be wrong, because a layout pass in the middle of the list would then reveal the group. So I require a vertical scroll offset of 0 and a group that is hidden or on its way out. A negative translationY covers a hidden or partly hidden group, and isAnimationHideInProcess covers a hide that has not moved the view yet.

Take a 120 px group resting at translationY -130 when a reload puts the list at offset 0 and onScrolled receives dy 0. At present nothing happens and the group stays at -130; with the new condition, show runs and brings it back. If the same callback arrives at offset 900, the group stays hidden under both versions.

The first layout can also deliver a dy of 0, possibly before navigationGroup is assigned. That event does not touch the property today, so the new check has to test that it is initialized and must not throw. A group already at translationY 0 with no hide running should start no animation. Tests should pin down the reset to the top, a reset during a hide, a zero dy at a non-zero offset, and a zero dy before navigationGroup is set.

@@ -28,9 +28,11 @@
     var animateShow: ViewPropertyAnimator? = null
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Negative dy means the list moved toward its top. Any hide in progress is cancelled, and
+        // Negative dy means the list moved toward its top. Zero dy comes from a layout pass, which
+        // can put the list at its top without a scroll. Any hide in progress is cancelled, and
         // its listener clears the hide flag before show starts.
-        if (dy < 0 && !isAnimationShowInProcess) {
+        val isMovedToTop = dy < 0 || (dy == 0 && isHiddenAtTop(recyclerView))
+        if (isMovedToTop && !isAnimationShowInProcess) {
             if (isAnimationHideInProcess) {
                 animateHide?.cancel()
             }
@@ -48,6 +50,18 @@
             }
             hide(navigationGroup)
         }
+    }
+
+    /**
+     * True when the list is at its very top while the group is hidden or being hidden. A layout
+     * pass may come before navigationGroup is assigned, so that case counts as not hidden.
+     */
+    private fun isHiddenAtTop(recyclerView: RecyclerView): Boolean {
+        if (!::navigationGroup.isInitialized) {
+            return false
+        }
+        val isHidden = isAnimationHideInProcess || navigationGroup.translationY < 0f
+        return isHidden && recyclerView.computeVerticalScrollOffset() == 0
     }
 
     private fun hide(view: View) {
